The voucher screen sends any positive whole quantity to the server, even when it is plainly more than the stock the screen shows or more than the user's funded amount can cover at the voucher's value. The user then waits on a round trip only to get a server error. Worse, the two redeem buttons report that error in different ways.

Before sending, the screen should refuse such requests and say why: too few in stock, or not enough funds. When the stock or the funded amount is not known yet, the server stays the judge.

Today both redeem handlers gate the request on one check: `isValidQuantity(quantityText.getText().toString())`. It trims the text and accepts any integer above zero. If it passes, `WSHelper.userRedeem` goes out with the typed text. If it fails, the else branch shows "Please indicate how many of this voucher to redeem." Nothing compares the number against the stock shown in `quantityInStock`. Nothing compares it against the funded amount shown in `redeemAmount` either. Both figures are on screen, and the stock is even refreshed from `result.item.quantity` after each redeem. Yet a request for more than either allows always travels to the server.

That is the gap I want to close. The screen already holds the numbers it needs. The stock is in `quantityInStock`: it starts from the static `quantity` and is overwritten after each successful redeem. The funded amount arrives through the getMyProfile/getPersonalData chain. The per-voucher value is the static `value`, which is written into `toRedeem`, so it is probably the cost of redeeming one voucher. A local check against these values gives the user an immediate, specific reason instead of a round trip and a generic error.

The funded amount is the awkward part. Right now it exists only as text pushed into `redeemAmount`. It is set in three places: once in `requestData` and once inside each handler's copy of the same two-step chain. Reading it back from a TextView is possible, but I prefer to keep the last received string in a private field, `fundedAmount`. Then the check reads data rather than display text. If I store it in a field, every place that receives the amount has to store it.

The two handler copies of the chain are identical to `requestData` itself. They have the same `getMyProfile(VoucherDetailActivity.this, …)` call, the same nested `getPersonalData(response.optString("id"), …)`, and the same `showErrorMessage` on both errors. So instead of adding the field write in three places, I make each redeem success call `requestData()`. Its body stores the amount and sets the text. After a redeem the user sees exactly what they see today, the refresh has the same error handling, and the field stays current from a single place. The handler comment that said the chain is repeated from requestData has to change, because the chain is no longer repeated.

I considered changing only the text of `isValidQuantity`. But that method is a pure parser, and its comment documents its exact cases (" 3 " passes; "0", "-2", "abc" and "" fail). Keeping it as it is and wrapping it in a new `canRedeem(String)` is cleaner. The new method runs the three checks in order and shows the matching toast. It returns false on the first failure. The existing "Please indicate…" message moves into it unchanged, so both handlers drop their else branches and just write `if (canRedeem(...))`. This also keeps the two buttons identical in validation, which the existing comment on `textRedeem` already promises ("Same validation and request as the image button").

The numbers are strings that may be empty, missing or not numeric. The static `quantity` can be null, in which case `setText(null)` leaves the view empty. `fundedAmount` is null until the first response, and `optString` returns "" for a missing key. So I add `parseShownNumber`, which returns -1 for null or unparseable text and otherwise `Double.parseDouble(text.trim())`. The null test is needed because `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException; "" does throw NumberFormatException. I use double rather than int because the funded amount and the value may well carry decimals.

A negative result means "unknown", and an unknown value never blocks a redeem. This is deliberate. If the profile request has not come back yet, or failed, I do not want to lock the user out on stale or absent data. The server stays authoritative and still rejects what it must, through the same error callbacks as today. The cost of this choice is that a genuinely negative stock or balance is also treated as unknown. That seems an acceptable trade for a pre-check.

The stock check is `stock >= 0 && requested > stock`. It shows "Only N of this voucher left in stock.", where N is the trimmed stock text. The funds check needs both values known: `unitValue >= 0 && funds >= 0 && requested * unitValue > funds`. On failure it shows "Not enough funds to redeem N of this voucher." Equality passes in both checks, so asking for exactly the remaining stock, or spending exactly the whole balance, is allowed. `requested` is parsed with `Integer.parseInt(text.trim())`, which is safe only because `isValidQuantity` has just succeeded on the same text.

Here is an example. Stock shows "3" and the user types "5". Today `isValidQuantity("5")` is true, so `userRedeem(id, "5", …)` is sent and the outcome depends on the server. With the change, `canRedeem("5")` parses the stock as 3.0, sees 5 > 3, and shows "Only 3 of this voucher left in stock." No request is sent.

A second example: value is "20" and the last funded amount is "50". Typing "3" gives 60 > 50, so the screen shows "Not enough funds to redeem 3 of this voucher." Typing "2" gives 40, which passes, and the request goes out exactly as today with the text "2". Typing "0" or leaving the field at its initial "0" still produces the old "Please indicate…" toast, now from inside `canRedeem`.

There is one timing case worth naming. After a successful redeem, `requestData()` is asynchronous. Until its response lands, `fundedAmount` still holds the pre-redeem value, so a quick second tap may pass the funds check against an outdated balance. The stock check does not have this problem, because the stock text is set synchronously from the redeem response before the refresh starts. The server catches the stale-balance case as it does today. I accept this rather than blocking input while the refresh is in flight, which would be a separate feature.

Nothing visible to other code changes. The public static fields keep their names and types, and the adapter keeps assigning `icon`, `desc` and the rest exactly as it does. The request arguments, the success toasts, the stock update from the response and the error reporting of each button all stay as they are. Only requests the screen can already tell are too large are now stopped locally.

A test should pin down a few cases. A quantity above the shown stock is refused with the stock message and sends no request. A quantity equal to the stock is accepted. With value "20" and funded amount "50", "3" is refused and "2" passes. With `fundedAmount` still null and the stock text empty, only the positive-integer rule applies. "abc", "" and "0" still give the original prompt. After a successful redeem, the funded amount is still refreshed through the single chain, and the next check uses the new value once it arrives.

@@ -81,8 +81,15 @@
     public static String name, desc, id, quantity, value, icon;
 
     /**
+     * Last funded amount received from getPersonalData, or null until the first response arrives;
+     * canRedeem uses it to refuse redeeming more than the user can afford.
+     */
+    private String fundedAmount;
+
+    /**
      * A chained request: the profile response's "id" feeds getPersonalData, whose result.funding
-     * object supplies the amount shown.
+     * object supplies the amount shown and kept in fundedAmount. Runs again after each redeem,
+     * since redeeming changes the funded amount.
      */
     private void requestData() {
 
@@ -103,7 +110,8 @@
                     @Override
                     public void onResponse(JSONObject response, Activity activity) {
                         super.onResponse(response, activity);
-                        redeemAmount.setText(response.optJSONObject("result").optJSONObject("funding").optString("fundedAmount"));
+                        fundedAmount = response.optJSONObject("result").optJSONObject("funding").optString("fundedAmount");
+                        redeemAmount.setText(fundedAmount);
                     }
                 });
             }
@@ -120,6 +128,48 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses a shown number, giving -1 when the text is null, empty or not a number, so that a
+     * value not yet known never blocks a redeem.
+     */
+    private double parseShownNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the typed quantity before any request is sent: it must be a whole number above zero,
+     * no more than the stock shown, and its cost at the voucher value must not exceed the funded
+     * amount last received. Shows the reason and returns false when the redeem is refused.
+     */
+    private boolean canRedeem(String text) {
+        if (!isValidQuantity(text)) {
+            Toast.makeText(this, "Please indicate how many of this voucher to redeem.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int requested = Integer.parseInt(text.trim());
+
+        double stock = parseShownNumber(quantityInStock.getText().toString());
+        if (stock >= 0 && requested > stock) {
+            Toast.makeText(this, "Only " + quantityInStock.getText().toString().trim() + " of this voucher left in stock.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        double unitValue = parseShownNumber(value);
+        double funds = parseShownNumber(fundedAmount);
+        if (unitValue >= 0 && funds >= 0 && requested * unitValue > funds) {
+            Toast.makeText(this, "Not enough funds to redeem " + requested + " of this voucher.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void setUpNavigation() {
@@ -211,9 +261,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only a whole number greater than zero is sent as the quantity; anything else,
-                // including an empty field, is refused.
-                if (isValidQuantity(quantityText.getText().toString())) {
+                // Only a whole number greater than zero, within the shown stock and the funded
+                // amount, is sent as the quantity; anything else, including an empty field, is
+                // refused with the reason.
+                if (canRedeem(quantityText.getText().toString())) {
                     // The id comes from the static field, and the quantity is the field's text as
                     // typed.
                     WSHelper.userRedeem(id, quantityText.getText().toString(), VoucherDetailActivity.this, new WSListener() {
@@ -232,35 +283,12 @@
                             // worked out on the device.
                             quantityInStock.setText(response.optJSONObject("result").optJSONObject("item").optString("quantity"));
 
-                            // Repeats requestData's two-step chain, since redeeming changes the
-                            // funded amount.
-                            WSHelper.getMyProfile(VoucherDetailActivity.this, new WSListener() {
-                                @Override
-                                public void onError(String message) {
-                                    NewsfeedHelper.showErrorMessage(message, VoucherDetailActivity.this);
-                                }
-
-                                @Override
-                                public void onResponse(JSONObject response, Activity activity) {
-                                    WSHelper.getPersonalData(response.optString("id"), VoucherDetailActivity.this, new WSListener() {
-                                        @Override
-                                        public void onError(String message) {
-                                            NewsfeedHelper.showErrorMessage(message, VoucherDetailActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onResponse(JSONObject response, Activity activity) {
-                                            super.onResponse(response, activity);
-                                            redeemAmount.setText(response.optJSONObject("result").optJSONObject("funding").optString("fundedAmount"));
-                                        }
-                                    });
-                                }
-                            });
+                            // Fetches the funded amount again through requestData, since redeeming
+                            // changes it and canRedeem checks against it.
+                            requestData();
                         }
                     });
 
-                } else {
-                    Toast.makeText(VoucherDetailActivity.this, "Please indicate how many of this voucher to redeem.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -271,7 +299,7 @@
             @Override
             public void onClick(View v) {
 
-                if (isValidQuantity(quantityText.getText().toString())) {
+                if (canRedeem(quantityText.getText().toString())) {
                     WSHelper.userRedeem(id, quantityText.getText().toString(), VoucherDetailActivity.this, new WSListener() {
                         @Override
                         public void onError(String message, Activity activity) {
@@ -289,34 +317,9 @@
                             Toast.makeText(VoucherDetailActivity.this, "Voucher(s) Redeemed. Please proceed to Alex (alex@voucher.example) to collect voucher(s).", Toast.LENGTH_SHORT).show();
                             quantityInStock.setText(response.optJSONObject("result").optJSONObject("item").optString("quantity"));
 
-                            WSHelper.getMyProfile(VoucherDetailActivity.this, new WSListener() {
-                                @Override
-                                public void onError(String message) {
-                                    NewsfeedHelper.showErrorMessage(message, VoucherDetailActivity.this);
-                                }
-
-                                @Override
-                                public void onResponse(JSONObject response, Activity activity) {
-                                    WSHelper.getPersonalData(response.optString("id"), VoucherDetailActivity.this, new WSListener() {
-                                        @Override
-                                        public void onError(String message) {
-                                            NewsfeedHelper.showErrorMessage(message, VoucherDetailActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onResponse(JSONObject response, Activity activity) {
-                                            super.onResponse(response, activity);
-                                            redeemAmount.setText(response.optJSONObject("result").optJSONObject("funding").optString("fundedAmount"));
-                                        }
-                                    });
-                                }
-                            });
+                            requestData();
                         }
                     });
-
-                } else {
-                    Toast.makeText(VoucherDetailActivity.this, "Please indicate how many of this voucher to redeem.", Toast.LENGTH_SHORT).show();
-
 
                 }
 
